The rate-prompt tests only check half of what the prompt promises. When no market app is installed, the test confirms that the "don't ask" flag is stored on the first start, but never checks that the fifteenth start really shows no prompt. After the user declines the prompt, nothing checks that later starts leave the user alone. Either regression would pass today, even though it means nagging the user. The rate-prompt cases should confirm that a switched-off or declined prompt stays hidden across at least another full run of starts.

Today the rate-prompt coverage has two tests. The first installs a market package and loops over starts 1 to 14, asserting after each launch that ShadowDialog.getLatestDialog() is still null. On the fifteenth launch it takes the AlertDialog, clicks the negative button, calls settle(), and checks that FEED_BACK is true in the activity's preferences. The second test launches once with no market package and checks only that FEED_BACK is already true. Both tests stop at the stored flag. Neither checks what the flag is for, which is keeping the prompt from appearing.

That leaves two gaps. Suppose the activity stored FEED_BACK but still counted starts and showed the dialog on the fifteenth start anyway. The no-market test would pass, because it never reaches a fifteenth start. Suppose the negative button stored the flag but the start counter kept running and showed the prompt again later. The first test would pass too, because it ends right after the click. Both failures are plain user-facing nagging. Both rest on the start-count logic that this file exists to pin down.

What I want is a small helper that launches MainTabsActivity a given number of times and checks the dialog state after every launch. The existing loop already does this for the "no dialog yet" case by asserting null. After a decline, though, the latest dialog is no longer null. It is the prompt that was just shown and clicked. So asserting null would be wrong there. The honest check is that the latest dialog is still exactly that same object. If nothing new is shown, ShadowDialog.getLatestDialog() keeps returning it. So the helper takes the expected latest dialog and uses assertSame. Passing null expresses "none has been shown yet", which makes it a drop-in replacement for the existing 1-to-14 loop. assertSame needs its own static import next to the other Assert imports. The message carries the start number, so a failure says which start misbehaved.

I prefer this to clearing Robolectric's dialog record between launches. A reset would hide whether the old dialog object was replaced. Comparing identity shows that directly and keeps the state as the earlier launches left it. That matters because these tests depend on preferences and rows carried over between launches. I also prefer one shared helper to pasting the loop three times. All three uses mean the same thing, and a single place for the assertion keeps them consistent.

Here are concrete walks. In the market test as it stands, starts 1 to 14 give null, start 15 gives the dialog, and the test ends after the click. With the new lines, starts 1 to 14 go through the helper with null as before. After the click and the FEED_BACK check, fifteen more launches, starts 16 to 30, must each leave getLatestDialog() returning the same dialog that was declined. In the no-market test today, there is one start and one FEED_BACK check. With the new lines, that first start also asserts null. Fourteen further launches then must each still report null, so the fifteenth start, the one that would show the prompt with a market present, is covered.

Fifteen is the number for the post-decline run because it spans another full interval of the same length as the one that brought up the prompt. If the counter were merely reset rather than switched off, the prompt would come back within that run. Fourteen is the number for the no-market test because together with the first launch it reaches exactly the fifteenth start.

The existing assertions stay in place. The null checks for starts 1 to 14 move into the helper unchanged in meaning. The FEED_BACK checks in both tests are untouched, and the comment on the no-market start is extended to mention the null check it now makes.

The edge case to keep in mind is that the helper discards the launched activities and does not call settle(). The original loop did not either, so the timing of each launch matches what the file already relies on. Dialog state from earlier tests probably does not leak in, since the market test already depends on getLatestDialog() starting out null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         boolean found = tag.equals(tabs.getCurrentTabTag());
         tabs.setCurrentTabByTag(current);
         return found;
+    }
+
+    /**
+     * Starts the main activity the given number of times and checks after each start that the
+     * latest dialog is still the given one, so no start shows a new dialog; null means no dialog
+     * has been shown yet.
+     */
+    private void launchShowingNoNewDialog(int starts, AlertDialog latest) {
+        for (int start = 0; start < starts; start++) {
+            launch(MainTabsActivity.class, new Intent());
+            assertSame("start " + (start + 1), latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -113,10 +126,7 @@
         market.packageName = Strings.ANDROID_MARKET_PKG;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
         // Starts 1 to 14 show no dialog; the fifteenth shows the prompt.
-        for (int start = 1; start < 15; start++) {
-            launch(MainTabsActivity.class, new Intent());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        launchShowingNoNewDialog(14, null);
         MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -124,13 +134,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(Strings.FEED_BACK, false));
+        // Once declined, the prompt stays away: the next fifteen starts show no new dialog.
+        launchShowingNoNewDialog(15, dialog);
     }
 
     @Test
     public void withoutTheMarketTheRatePromptIsSwitchedOff() {
-        // With no market package installed, the first start already stores FEED_BACK as true.
+        // With no market package installed, the first start already stores FEED_BACK as true
+        // and shows no dialog.
         MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(Strings.FEED_BACK, false));
+        // Starts 2 to 15 show no dialog either, so the fifteenth start brings no prompt.
+        launchShowingNoNewDialog(14, null);
     }
 
     /**
